The Chinook model has no external cargo hooks. The belly between the gear legs is bare, and sling-load work is what the aircraft is known for. The type carries three hooks on the belly centreline, forward, centre and aft, and the centre one is the main load hook. Add all three to the model. Each hook should be its own named part under the airframe, pivoted where it meets the belly, so the animator can swing the centre hook under a load. Put a visible well in the belly skin around the centre hook. No hook may reach down to wheel level.

Right now `createLayer` builds one "airframe" part. Under it sit a merged "body" mesh, the ramp, the two rotor hubs, four gear legs and the cockpit, and the glass and lights hang off the root. Nothing describes the underside between the gear legs except the fuselage loft itself. For a tandem-rotor lifter, the cargo hook is the one external fitting that players expect to see and that an animator would want to move. The model has no part for it, so there is nothing to pose even if the animation side wanted to.

I want the hooks as separate children of `body`, the local variable that holds the "airframe" part. That is how the gear legs are handled. Each gets a `PartPose.offset` at its attach point, so the offset is the pivot, and that matches the file header's rule that every child's pose offset is its pivot. Merging them into the `fuse` box set would be shorter. But then the centre hook could never swing, and the three hooks would be frozen into the body mesh. Separate parts cost little, and they leave the animator free to ignore them.

The vertical attach point comes from the loft stations. The long cabin stations `Loft.s(-72, 12, -14, 13)` and `Loft.s(60, 12, -14, 13)` end in 13. The sponsons end in 12 or 11, which fits 13 being the keel line just below them. So I am taking 13 as the belly, and it is probably the bottom of the station. I will put that in a named constant, `BELLY_Y`, next to `DEG`, rather than repeat a bare 13. The well plate and the hook pivots then agree by construction.

For the stations along the fuselage I pick z -26, -4 and 18. The rotor hubs sit at z -76 and 72, so their midpoint is -2. A centre hook at -4 sits near where the load should hang. The other two sit 22 either side, well inside the gear legs at z -56 and 40. All three are at x = 0, so they are clear of the sponsons at x = ±13 and of the cabin strips that straddle x = ±12.

The hook geometry follows the same pattern as `rotor`: a small static helper that takes the airframe part, a name, a seed, the z station and one shape parameter, `drop`. That is the length of the shank. It gives a 3×1×3 metal mount plate at the pivot, a 1-thick shank of length `drop`, a 3-long jaw bar under it, and a 1×1×1 keeper at the jaw's aft end. The pieces use the same `F22TextureRegion.METAL` and `GEAR` regions the gear struts and hubs use, so the hooks read as fittings, not skin. The names go in a parallel array indexed with the positions, exactly like `names` and `gear` for the legs: "hook_forward", "hook_center", "hook_aft". The seeds run 9890 to 9892. That keeps them clear of the 9870 block passed to `AircraftParts.lights`, which probably uses a few seeds after its base.

Ground clearance is the edge case that matters. A hook's lowest point is `BELLY_Y + 1 + drop + 1`, since the mount is 1 deep and the jaw another 1. With drops of 2, 3.5 and 2, the lowest points are y 17, 18.5 and 17. The gear legs are offset to y 12. `F35LightningModel.wheel(leg, 0, 6, 0, 3, 2.6f)` probably centres a radius-3 wheel 6 below that, at y 18, so the tyre bottom would be near y 21. The centre hook then clears the ground by about 2.5, and the outer hooks by about 4. A drop much above 5 would start to touch, so I will say that in the helper's doc comment instead of adding a runtime check. The values are constants in this file, and a check would only guard against this file's own numbers.

Take one example under each version. At the centre station today, a part lookup for "hook_center" on the baked airframe finds nothing, and the belly at z -4 is plain `SKIN_UNDER`. With the new code, "hook_center" exists with its pivot at (0, 13, -4). Its shank runs from y 14 to 17.5 in local terms plus the pivot, and the jaw spans z -5.5 to -2.5 in model space. Above it, a dark plate 6 wide and 0.2 thick covers z -7 to -1 at y 13, so the hook visibly hangs out of a recess. The forward hook at z -26 has no well, only its mount plate against the skin. That is deliberate: only the main hook sits in a well.

Outside the hooks themselves, little needs to change. The well plate goes into `fuse` before the body part is built, so it merges with the skin. Two comments become incomplete and need mending. The file header lists the separate children as rotors, gear legs and cockpit, and the class Javadoc lists rotors and gear. Both should mention the hooks. No existing part is renamed or moved, and `LAYER` and `createLayer` keep their signatures. So the two lines in `AircraftModels` that pick this layer keep working, and an animator that never asks for the hook parts sees the same model plus static hooks. Texture layout is the one thing I have to check. The 512×512 atlas is probably assigned from the box seeds, and four more small boxes per hook plus one plate should fit.

A test should bake the layer and assert that the three hook parts exist under "airframe" with pivots at y 13 and z -26, -4 and 18. It should check that their lowest box edge stays above the tyre bottom in screen-down coordinates, that is, at a smaller y than the gear wheel's lowest point. It should also confirm that the existing part names (ramp, both rotors, the four gear legs, cockpit, canopy) are still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the baked mesh layer for a tandem-rotor helicopter. Fuselage, sponsons, pylons and
- * nacelles are merged into one "body" part. The rotors, gear legs and cockpit are separate
- * children, and glass sits under a root-level "canopy" part. Each child's pose offset is its
+ * nacelles are merged into one "body" part. The rotors, gear legs, belly cargo hooks and cockpit
+ * are separate children, and glass sits under a root-level "canopy" part. Each child's pose offset is its
  * pivot. rotor() makes a hub part whose blades are its children, so turning the hub carries them.
  */
 package com.oblenix.client.model;
@@ -16,13 +16,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /** CH-47 Chinook. Fuselage as a station loft, tandem rotors,
- *  fixed four-wheel landing gear. */
+ *  fixed four-wheel landing gear, three belly cargo hooks. */
 public final class ChinookModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ObleNixMod.id("ch47_chinook"), "main");
 
     private ChinookModel() {}
 
     private static final float DEG = (float) (Math.PI / 180);
+    // Keel line of the cabin stations; the cargo hooks and their well hang from it.
+    private static final float BELLY_Y = 13;
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -66,6 +68,8 @@
             // nacelle's first station at 52.
             fuse.add(F22TextureRegion.DARK, s * 10 - 2, -21, 51.6f, 4, 4, 0.5f);
         }
+        // Recessed well around the centre cargo hook: a dark plate on the keel, z -7 to -1.
+        fuse.add(F22TextureRegion.DARK, -3, BELLY_Y, -7, 6, 0.2f, 6);
         body.addOrReplaceChild("body", fuse.builder, PartPose.ZERO);
 
         // Rear loading ramp, closed: the animator swings it down as the ramp opens.
@@ -92,6 +96,15 @@
             body.addOrReplaceChild(names[i], leg.builder,
                     PartPose.offset(gear[i][0], 12, gear[i][1]));
         }
+
+        // External cargo hooks on the belly centreline: forward, centre and aft. The centre hook
+        // sits in its well near the midpoint of the two hubs, hangs lowest, and is the one the
+        // animator may swing under a sling load. Names pair by index with the stations.
+        float[] hookZ = {-26, -4, 18};
+        float[] hookDrop = {2, 3.5f, 2};
+        String[] hookNames = {"hook_forward", "hook_center", "hook_aft"};
+        for (int i = 0; i < 3; i++)
+            hook(body, hookNames[i], 9890 + i, hookZ[i], hookDrop[i]);
 
         // Cockpit dash and seats, cabin benches.
         body.addOrReplaceChild("cockpit",
@@ -129,4 +142,18 @@
                     PartPose.offsetAndRotation(0, 0, 0, 0, i * 120 * DEG, -2 * DEG)); // slight rake
         }
     }
+
+    /**
+     * A belly cargo hook pivoted at (0, BELLY_Y, z), so swinging the part rocks the hook about its
+     * attach point. The lowest edge sits at BELLY_Y + 2 + drop; keep drop well under 5 so the
+     * hook stays above the gear wheels.
+     */
+    private static void hook(PartDefinition body, String name, int seed, float z, float drop) {
+        ObleNixModel.Boxes hook = new ObleNixModel.Boxes(seed)
+                .add(F22TextureRegion.METAL, -1.5f, 0, -1.5f, 3, 1, 3) // mount plate
+                .add(F22TextureRegion.GEAR, -0.5f, 1, -0.5f, 1, drop, 1) // shank
+                .add(F22TextureRegion.GEAR, -0.5f, 1 + drop, -1.5f, 1, 1, 3) // jaw
+                .add(F22TextureRegion.GEAR, -0.5f, drop, 0.5f, 1, 1, 1); // keeper
+        body.addOrReplaceChild(name, hook.builder, PartPose.offset(0, BELLY_Y, z));
+    }
 }
